The upgrade tests check that "此版本不再提醒" silences the automatic prompt for the version it was tapped on. They never check that the silence stays tied to that one version. A remembered title from an older release should not hide the current offer, and a newer offer should reach the user on home even after an older one was silenced. Nothing checks either case. Home's own prompt is also only tested when it appears, never when a remembered title should keep it away.

Please add cases for all of this, so that a too-broad or too-narrow version comparison fails a test.

The "do not remind" behaviour rests on one stored string. Tapping "此版本不再提醒" writes the dialog title, for example "发现新版本 1.1", under APP_UPDATE_REMIND in the sys_setting preferences. The automatic prompt (isShowToast false) then compares that value with the title of the offer at hand. The existing tests pin two sides of that comparison. A matching stored title keeps the automatic call quiet while the manual call still shows a dialog. A forced offer ignores the stored value altogether.

No test covers the case where the stored title names a different version. That is the case that matters after a release. A user who silenced 1.1 must still be told about 1.2. A value left from 1.0 must not hide 1.1. If the comparison were loosened, for example to "anything stored means silence", every current test would still pass. None of them stores a value that differs from the offered title and then expects a prompt.

Home is the second gap. The home() helper launches with a saved session and waits for HomeActivity. It then asserts that the upgrade dialog under the "BaseCenterDialog" tag contains "发现新版本 1.1". That is the only path the helper allows. A test that wants home to stay quiet cannot use it, because the assertion would throw first. So the automatic prompt home raises by itself has never been checked against a remembered title. Only direct updateApp calls on the fast-login screen have.

I want home to take an option: the title its prompt must show, or null when no prompt is expected. The no-argument home() keeps its meaning by delegating with "发现新版本 1.1". The first test and the download-failure test therefore get exactly what they get today, the same launch and the same assertion.

For the null case, a check right after runUntil returns would be weak. Home probably raises its prompt from the init param once it is on screen, so a late prompt could slip past an immediate check. I give home a further 2 seconds through AppHost.run(home, 2_000) and only then assert that no fragment with the "BaseCenterDialog" tag exists. Checking the fragment rather than ShadowDialog.getLatestDialog() matters here. A launch can show other dialogs, while the tag is what upgradeDialog relies on for this one.

I considered a boolean parameter on home instead. It would still need the title written into the helper, and the newer-offer case needs home to show "发现新版本 1.2" rather than 1.1. Passing the expected title covers both uses with one parameter. It also keeps the title check where it is today.

I am adding three cases, each next to the tests it belongs with. The first goes after the first download test. A session start with "发现新版本 1.1" remembered reaches home with home(null), so the automatic prompt stays away on a real launch and not only on a direct updateApp call. The same test then makes the manual check (isShowToast true) and expects the dialog with "发现新版本 1.1". Silencing hides only the automatic prompt, never the offer itself.

The second case goes on the fast-login screen, right after the test of "later" and "do not remind". It stores "发现新版本 1.0" and calls updateApp with false. Today the code has no test to answer to here. What it should do is open the dialog, because the stored title names another version. The test then asserts that the dialog shows and carries "发现新版本 1.1". The stored value should stay "发现新版本 1.0", since only a tap replaces it. Tapping "此版本不再提醒" afterwards must store "发现新版本 1.1". That ties the silence to the version the user actually saw.

The third case changes the store's offered version to "1.2", following the pattern the version-1.0 test already uses. It puts "发现新版本 1.1" into the preferences and expects home("发现新版本 1.2") to find the prompt. The stored value stays "发现新版本 1.1" because nothing was tapped. The offered version goes back to "1.1" in a finally block so later tests see the usual offer.

One inference needs care. I expect the title for the 1.2 offer to read "发现新版本 1.2". The existing tests tie the title to the version. The 1.1 offer produces "发现新版本 1.1", and the forced test treats the stored title as naming the version. So the title is probably built from the upgrade's version field. If it were fixed text, the new case would fail loudly rather than pass wrongly.

Two examples show the effect. Take stored "发现新版本 1.1" with the 1.1 offer and home launched. Today nothing can assert that home stays quiet, because home() throws when the dialog is missing. With the option, home(null) waits 2 seconds and asserts the tag is absent. Now take stored "发现新版本 1.1" with offered version "1.2". Today no test sets this up. After the change, home must show a dialog containing "发现新版本 1.2". A version check that treated any stored title as silence would fail here.

These cases depend on state in the right places. In the home cases the preference is written before launch, so the splash and home read it on start. That works because sys_setting, unlike the backend store, does not outlive a test. The existing tests already depend on this: one expects an empty value at its start, and the forced test stores "发现新版本 1.1" without cleaning up. The store's upgrade JSON is shared, so the version change must be undone in finally, as the other tests that change it already do.

The file's header comment lists what tests put back in finally blocks. I am adding one sentence there saying that a remembered title goes into sys_setting before the screen is reached when home's own prompt is under test. The javadoc on home now describes the parameter, including null. No existing assertion is loosened. home() still checks "发现新版本 1.1", and every current test keeps its calls and its checks.

@@ -6,7 +6,8 @@
  * looper so the click handlers run. The download is exercised by building DownloadService2 from
  * the intent the dialog started. Tests that change the shared upgrade JSON, the static channel or
  * the backend routes put them back in finally blocks, so the next test again sees the version 1.1
- * offer.
+ * offer. A remembered "do not remind" title is put into the sys_setting preferences before the
+ * screen is reached when home's own prompt is under test.
  */
 package com.mm.common;
 
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void aSilencedVersionKeepsHomeQuietButTheManualCheckStillOffersIt() throws Exception {
+        // The title that "此版本不再提醒" stores for the 1.1 offer, remembered from an earlier run.
+        new SPUtil("sys_setting").put(SPUtil.APP_UPDATE_REMIND, "发现新版本 1.1");
+        // home's own prompt is the automatic one, so it stays away for the silenced version
+        FragmentActivity front = home(null);
+
+        // the manual check still offers it
+        RouterUtil.Common.getProvider().updateApp(InitParamBean.getCache().getUpgrade(),
+                front.getSupportFragmentManager(), true);
+        idle();
+        assertTrue(upgradeDialog(front).isShowing());
+        assertTrue(texts(upgradeDialog(front)).contains("发现新版本 1.1"));
+    }
+
+    @Test
     public void offMobileDataTheDownloadAsksFirstAndWithoutStorageItExplains() throws Exception {
         // By the time the fast-login screen shows, the splash has fetched the init param, so
         // getCache() already holds the upgrade.
@@ -202,6 +218,25 @@
         // The manual call ignores the stored value and opens a fresh dialog.
         assertTrue(ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void doNotRemindForAnOlderVersionDoesNotSilenceTheOfferedOne() throws Exception {
+        FragmentActivity front = startedApp();
+        // A title stored by "此版本不再提醒" on an earlier offer; it names 1.0, not the offered 1.1.
+        new SPUtil("sys_setting").put(SPUtil.APP_UPDATE_REMIND, "发现新版本 1.0");
+
+        RouterUtil.Common.getProvider().updateApp(InitParamBean.getCache().getUpgrade(),
+                front.getSupportFragmentManager(), false);
+        idle();
+
+        // The automatic prompt opens, because the remembered title belongs to another version.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(upgradeDialog(front)).contains("发现新版本 1.1"));
+        // Showing the dialog leaves the remembered value alone; only the tap below replaces it.
+        assertEquals("发现新版本 1.0", new SPUtil("sys_setting").getString(SPUtil.APP_UPDATE_REMIND, ""));
+        AppHost.clickDialog("此版本不再提醒");
+        assertEquals("发现新版本 1.1", new SPUtil("sys_setting").getString(SPUtil.APP_UPDATE_REMIND, ""));
     }
 
     @Test
@@ -289,6 +324,23 @@
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
         } finally {
             AppHost.restartBackend();
+        }
+    }
+
+    @Test
+    public void aNewerOfferIsPromptedOnHomeEvenAfterTheOlderOneWasSilenced() throws Exception {
+        JsonObject offered = AppHost.backend().store().upgrade;
+        // The splash's init-param fetch now offers 1.2; the finally block puts 1.1 back.
+        offered.addProperty("version", "1.2");
+        try {
+            // The user silenced 1.1 before the newer version came out.
+            new SPUtil("sys_setting").put(SPUtil.APP_UPDATE_REMIND, "发现新版本 1.1");
+            FragmentActivity front = home("发现新版本 1.2");
+            assertTrue(upgradeDialog(front).isShowing());
+            // Nothing was tapped, so the remembered value still names 1.1.
+            assertEquals("发现新版本 1.1", new SPUtil("sys_setting").getString(SPUtil.APP_UPDATE_REMIND, ""));
+        } finally {
+            offered.addProperty("version", "1.1");
         }
     }
 
@@ -385,8 +437,16 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A later start with a saved session: the splash logs in again and opens home, which prompts the upgrade. */
+    /** A later start with a saved session: the splash logs in again and opens home, which prompts the 1.1 upgrade. */
     private static FragmentActivity home() throws InterruptedException {
+        return home("发现新版本 1.1");
+    }
+
+    /**
+     * A later start with a saved session. With a title, home must prompt an upgrade dialog showing it; with null, home
+     * must stay without an upgrade dialog, as it does for a version silenced by "此版本不再提醒".
+     */
+    private static FragmentActivity home(String prompt) throws InterruptedException {
         // The seeded user is logged in on the backend to get a token, and setLogin stores that
         // session so the splash can log in again with it.
         Store.User user = AppHost.backend().store().userByMobile("13800000002");
@@ -398,7 +458,13 @@
         AppSetUtil.setAgreeUserAgreement(true);
         // The splash's login leads to HomeActivity, which runUntil waits for.
         FragmentActivity home = (FragmentActivity) AppHost.runUntil(AppHost.launch(), 10_000, a -> a instanceof HomeActivity);
-        assertTrue(texts(upgradeDialog(home)).contains("发现新版本 1.1"));
+        if (prompt != null) {
+            assertTrue(texts(upgradeDialog(home)).contains(prompt));
+        } else {
+            // Home is given a further 2 seconds, so a prompt that comes late is still caught.
+            AppHost.run(home, 2_000);
+            assertNull(home.getSupportFragmentManager().findFragmentByTag("BaseCenterDialog"));
+        }
         return home;
     }
 
